When the auto-start helper misbehaves on a device, there is almost no trace of what it did. Opening the auto-start settings does not record which brand rule was matched or which screen was launched. A missing vendor package or a failed start only shows up as a bare stack trace. On every non-EMUI phone, the EMUI probe dumps a stack trace that looks like a real error. A service check that fails because a short class name was passed gives no hint. The helper should leave clear, tagged log output for each of these decisions, and its return values should stay exactly as they are.

The helper makes several quiet decisions that depend on the device. `openAutoStartSettings` reads `Build.MANUFACTURER` and the lowercased `Build.BRAND`, walks an if/else chain and returns whatever the chosen branch returns. `launchPackage` asks the package manager for a launch intent and starts it. `openAppDetailsSettings` is the last fallback. `isServiceRunning` scans `getRunningServices`. `getEmuiApiLevel` reads a system property by reflection. The only diagnostic anywhere is `e.printStackTrace()` in three catch blocks. That writes to stderr with no tag and no context, and it says nothing at all on the success paths.

The worst of these is `getEmuiApiLevel`. It is evaluated in the second condition of both `openAutoStartSettings` and `getRomBrand` whenever the Xiaomi check fails, so it runs on most devices. On a phone that is not EMUI, `SystemProperties.get` returns an empty string, and `Integer.parseInt("")` throws `NumberFormatException`. The catch prints a full stack trace and the method returns 0. So every ordinary Samsung or vivo device leaves what looks like a crash trace in logcat, for a case the code treats as normal ("stays 0 ... which callers treat as not EMUI"). I want that case logged as a debug message that says the property is not set. Genuinely unparseable values and reflection failures should still come out as warnings with the exception attached.

The second weak spot is `launchPackage`. When the vendor security app is not installed, `getLaunchIntentForPackage` returns null. The code skips `addFlags` and still calls `context.startActivity(null)`. That throws, the catch prints the trace, and the method falls back to app details. The behaviour is deliberate and the doc comment promises it, so I keep it. But the log should say plainly that no launch intent existed for that package, which is the real cause, instead of leaving someone to infer it from a null-pointer trace. I add a warning in the `else` of the null check. The catch becomes a tagged warning that names the package and says we are falling back. On success it logs which package was started.

`openAutoStartSettings` itself should log the manufacturer and brand it sees and which rule matched. Support questions always come down to "which screen did the user land on and why". Getting that answer should not require rebuilding with breakpoints. I put one debug line with the raw inputs before the chain and one line inside each branch. The branch lines are phrased around the rule and the `brand` value rather than spelling out vendor names, so the branch is identifiable from the text. The conditions themselves stay byte for byte the same, including the case-sensitive `equals("Xiaomi")` on the manufacturer. `getEmuiApiLevel()` is still evaluated in the same position of the same condition.

For `isServiceRunning`, the existing comment warns that the comparison uses the full class name. A caller that passes `"LocationService"` instead of `LocationService.class.getName()` just gets false forever. The result must stay false, because changing the match would change what callers get. Inside the loop, when a running service's class name ends with `"." + service`, I log a warning that the match was only by simple name and that the fully qualified name is needed. I also log the found case, the not-found case with the number of services scanned, and the empty-list case. A new `else` on the `manager != null` check logs that the ActivityManager was unavailable. That path still falls through to the same `return false`.

`openAppDetailsSettings` gets a debug line naming the package whose details page was opened. Its catch becomes `Log.e` with the exception. I deliberately do not call `context.getPackageName()` in the catch. If `context` were the thing that failed, that call would throw a new exception out of a method that today returns false, and that would change behaviour. `getRomBrand` gets a single debug line with its inputs. Its branches all return directly, and logging each one would mean restructuring a method whose results callers and tests assert exactly.

I use `android.util.Log` with a private `TAG` constant. The file is already pure Android code (ActivityManager, Intent, Settings, Build), so Log is part of the same platform and needs only one new import. I considered keeping `printStackTrace` and just adding messages. That would leave untagged stderr noise that logcat filters cannot pick out by tag, so I replace all three calls. I also pull the property name into a private constant, because the new log messages repeat it and one spelling is safer than four.

Restructuring `getEmuiApiLevel` needs some care. I read the property into a local `rawValue` declared before the `try`, so the `NumberFormatException` handler can report what it failed to parse. If `rawValue` is null or empty, I log at debug level and return 0 early. Otherwise I parse. `NumberFormatException` gets its own catch ahead of the general `Exception` catch. Every path that returned 0 before still returns 0, and every path that returned a parsed number still does. The only difference is the log level and text. A value like `" 10"` with a space still fails to parse, as today, and is now reported as a warning showing the quoted raw string.

Example one is a Samsung phone with `Build.MANUFACTURER` "samsung", brand "samsung" and the EMUI property unset. Today the chain hits `getEmuiApiLevel()`, which prints a `NumberFormatException: For input string: ""` trace. Then it goes to `samsung(context)` and into `launchPackage("com.samsung.android.sm_cn", ...)`. If that app is missing, a null-pointer trace follows and app details open. The return value is true. With the change the return value is still true. Logcat under the helper's tag now shows the manufacturer and brand, a debug line that the EMUI property is not set, the rule for brand "samsung", a warning that there is no launch intent for `com.samsung.android.sm_cn`, a warning with the exception and the fallback, and a debug line that app details were opened.

Example two is `isServiceRunning(context, "LocationService")` while `com.baidu.bdmap_location_flutter_plugin.LocationService` (or wherever it lives) is running. Today this returns false with no output. After the change it still returns false. It logs a warning that the running class matches only by simple name, then a debug line that the service was not found among N running services, where N is `serviceList.size()`. The correct call with `LocationService.class.getName()` returns true as before and logs that the service is running.

Edge cases. A null `service` argument used to give false from `equals(null)`. The new `endsWith("." + service)` builds ".null" and the string concatenation in the logs is null-safe, so it still gives false without throwing. A null intent in `launchPackage` keeps its exact existing path. All log calls sit inside the existing `try` blocks or in places that cannot throw. The `Log.w` in the EMUI catch uses only `rawValue` and the constant. Nothing any caller passes today behaves differently.

I also update the doc comment on `launchPackage` to say that the cause is logged before the fallback, and I extend the comment in `getEmuiApiLevel` to cover the empty-property case. The existing comments about the case-sensitive manufacturer check and the full-class-name comparison remain true and stay.

As for tests, the existing assertions on `isServiceRunning`, `openAutoStartSettings` and `getRomBrand` ("xiaomi", "huawei", "oneplus") must keep passing unchanged. A useful addition under Robolectric would read `ShadowLog.getLogsForTag("AutoStartHelper")`. It would pin down that a simple-name lookup returns false and emits the warning. It would check that a missing vendor package is logged by name before the fallback. And it would check that a device without the EMUI property produces a debug entry rather than a warning or error.

@@ -6,11 +6,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 import java.util.List;
 
 public class AutoStartHelper {
+
+    private static final String TAG = "AutoStartHelper";
+
+    private static final String EMUI_API_LEVEL_PROPERTY = "ro.build.hw_emui_api_level";
 
     /**
      * 检测应用是否后台运行，即检测指定 service 服务是否灭活
@@ -25,16 +30,31 @@
             // only the caller's own services.
             serviceList = manager.getRunningServices(Integer.MAX_VALUE);
 
-            if (serviceList.size() <= 0)
+            if (serviceList.size() <= 0) {
+                Log.d(TAG, "isServiceRunning: no running services reported, " + service
+                        + " treated as not running");
                 return false;
+            }
 
             for (ActivityManager.RunningServiceInfo info : serviceList) {
                 // The name is compared with the full class name, so callers must pass the fully
                 // qualified name.
-                if (info.service.getClassName().equals(service)) {
+                String className = info.service.getClassName();
+                if (className.equals(service)) {
+                    Log.d(TAG, "isServiceRunning: " + service + " is running");
                     return true;
                 }
-            }
+                if (className.endsWith("." + service)) {
+                    // The result stays false, but a simple name passed by mistake is worth flagging.
+                    Log.w(TAG, "isServiceRunning: " + className + " matches \"" + service
+                            + "\" only by simple name; pass the fully qualified class name");
+                }
+            }
+            Log.d(TAG, "isServiceRunning: " + service + " not found among "
+                    + serviceList.size() + " running services");
+        } else {
+            Log.w(TAG, "isServiceRunning: ActivityManager unavailable, " + service
+                    + " treated as not running");
         }
         return false;
     }
@@ -45,22 +65,31 @@
     public static boolean openAutoStartSettings(Context context) {
         String manufacturer = Build.MANUFACTURER;
         String brand = Build.BRAND.toLowerCase();
+        Log.d(TAG, "openAutoStartSettings: manufacturer=" + manufacturer + ", brand=" + brand);
 
         // MANUFACTURER is compared case-sensitively, while the brand is lowercased first.
         if (manufacturer.equals("Xiaomi") || brand.equals("xiaomi")) {
+            Log.d(TAG, "openAutoStartSettings: manufacturer rule matched, opening app details");
             return xiaomi(context);
         } else if (getEmuiApiLevel() > 0 || brand.equals("huawei") || brand.equals("honor")) {
+            Log.d(TAG, "openAutoStartSettings: EMUI rule matched for brand " + brand
+                    + ", opening app details");
             return openAppDetailsSettings(context);
         } else if (brand.equals("vivo")) {
+            Log.d(TAG, "openAutoStartSettings: brand rule " + brand + ", launching security app");
             return vivo(context);
         } else if (brand.equals("meizu")) {
+            Log.d(TAG, "openAutoStartSettings: brand rule " + brand + ", launching security app");
             return meizu(context);
         } else if (brand.equals("samsung")) {
+            Log.d(TAG, "openAutoStartSettings: brand rule " + brand + ", launching security app");
             return samsung(context);
         } else if (brand.equals("smartisan")) {
+            Log.d(TAG, "openAutoStartSettings: brand rule " + brand + ", launching security app");
             return smartisan(context);
         }else {
             //  找不到对应手机品牌直接跳转到应用详情，由用户自己设置
+            Log.d(TAG, "openAutoStartSettings: no rule for brand " + brand + ", opening app details");
             return openAppDetailsSettings(context);
         }
     }
@@ -106,8 +135,8 @@
     }
 
     /**
-     * Returns true once any activity is started. If starting fails for any reason, it falls back
-     * to the app-details page.
+     * Returns true once any activity is started. If starting fails for any reason, including a
+     * package that is not installed, the cause is logged and it falls back to the app-details page.
      */
     public static boolean launchPackage(String packageName, Context context) {
         try {
@@ -115,11 +144,16 @@
             if (intent != null) {
                 // NEW_TASK lets this start from a non-Activity context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            } else {
+                Log.w(TAG, "launchPackage: no launch intent for " + packageName
+                        + ", it is probably not installed");
             }
             context.startActivity(intent);
+            Log.d(TAG, "launchPackage: started " + packageName);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "launchPackage: cannot start " + packageName
+                    + ", falling back to app details", e);
             return openAppDetailsSettings(context);
         }
     }
@@ -127,6 +161,7 @@
 
     public static String getRomBrand() {
         String brand = Build.BRAND.toLowerCase();
+        Log.d(TAG, "getRomBrand: manufacturer=" + Build.MANUFACTURER + ", brand=" + brand);
         if (Build.MANUFACTURER.equals("Xiaomi") || brand.equals("xiaomi")) {
             return "xiaomi";
         } else if(getEmuiApiLevel() > 0 || brand.equals("huawei") || brand.equals("honor")) {
@@ -150,14 +185,24 @@
 
     private static int getEmuiApiLevel() {
         int emuiApiLevel = 0;
+        String rawValue = null;
         try {
             Class<?> systemPropertyClazz = Class.forName("android.os.SystemProperties");
             Method get = systemPropertyClazz.getDeclaredMethod("get", String.class);
-            // The result stays 0 when the property cannot be read or parsed, which callers treat
-            // as "not EMUI".
-            emuiApiLevel = Integer.parseInt((String) get.invoke(systemPropertyClazz, "ro.build.hw_emui_api_level"));
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The result stays 0 when the property is unset, cannot be read or cannot be parsed,
+            // which callers treat as "not EMUI". An unset property is the normal case on other
+            // ROMs, so it is only logged at debug level.
+            rawValue = (String) get.invoke(systemPropertyClazz, EMUI_API_LEVEL_PROPERTY);
+            if (rawValue == null || rawValue.isEmpty()) {
+                Log.d(TAG, "getEmuiApiLevel: " + EMUI_API_LEVEL_PROPERTY + " is not set, not EMUI");
+                return 0;
+            }
+            emuiApiLevel = Integer.parseInt(rawValue);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getEmuiApiLevel: cannot parse " + EMUI_API_LEVEL_PROPERTY
+                    + "=\"" + rawValue + "\"", e);
+        } catch (Exception e) {
+            Log.w(TAG, "getEmuiApiLevel: cannot read " + EMUI_API_LEVEL_PROPERTY, e);
         }
         return emuiApiLevel;
     }
@@ -172,9 +217,10 @@
             intent.setData(uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            Log.d(TAG, "openAppDetailsSettings: opened app details for " + context.getPackageName());
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "openAppDetailsSettings: cannot open the app details page", e);
             // Returns false only when the settings activity could not be started.
             return false;
         }
